A titled list keeps its labels and its value rows apart, so nothing connects a label such as 今日 to the values that belong under it. Code that wants one of those values, or wants a whole column in one color, has to search the labels itself and cope with rows shorter than the label row. Let callers find a column by its label text, read one row's value or every row's value under that label, and color that column's values. An unknown label or a missing value must not throw. Existing getters and setters keep behaving as they do.

The class holds two parallel structures. mUnits is an array of labels and mDatas is a list of arrays, one array per row, and both use the same DATA type. The class comment describes the purpose as showing shared field names with several values, with an example that puts 时间, 昨日 and 今日 in front of a run of numbers. A label and the values at its position therefore belong together, but the only access is getUnits and getDatas, which hand back the raw structures and leave the pairing to whoever reads them.

That pairing is easy to get slightly wrong. A reader has to loop over the labels, compare their text, remember the index, then index into each row. The label array has no initial value in its declaration, a row may be shorter than the label array, and setDatas openly accepts null. Each reader that skips one of these cases ends in an exception at a point far from where the list was filled. Coloring a column has the same problem, because the color sits on each Info item and not on the column.

The bean is the right place for this, since it is the only object that holds both halves. Doing it in a view would tie it to one layout, and doing it in each model would repeat the loop. I know that models fill the list through getDatas().add and that several callers use the bean as a raw type, so whatever I add has to live with rows arriving behind the bean's back and with signatures that still make sense after erasure.

This rules out the more obvious design of a map from label to column that is built when the labels are set. setUnits stores the caller's array by reference, so a label's text can change afterwards without the bean knowing, and the map would go stale. A search on each request is always right, and a label row is a handful of items, so the cost does not matter. I also leave the storage types alone: replacing the arrays with a column object would be tidier, but it would break every caller that passes arrays today.

The base operation is findColumn, which returns the index of the first label whose content equals the requested text, or NO_COLUMN, which is -1. I make the sentinel a public constant so that a caller who needs to tell an unknown label from an absent value can ask that question directly. It returns NO_COLUMN as well when no labels are set or when the requested text is null, and it steps over a null label in the array.

The match is exact. A label with a trailing space does not match the same text without it. I prefer that to trimming, because two labels that differ only in spacing would otherwise merge without anyone noticing. When two labels have the same text, the first wins; a caller who needs the second still has the arrays and can index them as before.

On top of that, getValue takes a row number and a label, and getColumnValues returns a list with one entry per row. Both go through one private helper, cellAt, which answers null when the row array is null or when the column is outside it. Since NO_COLUMN is negative, the same check covers an unknown label, so getValue needs no separate branch for it.

Take labels 时间, 昨日, 今日 and two rows, the first holding A股, 1000.00, +1.64 and the second holding only two items. Today the reader finds index 2 by hand, getDatas().get(0)[2] gives the +1.64 item, and getDatas().get(1)[2] throws ArrayIndexOutOfBoundsException. With the new methods, findColumn("今日") gives 2, getValue(0, "今日") gives the same +1.64 item, and getValue(1, "今日") gives null.

For the same data, getColumnValues("今日") gives a list of size 2 whose second entry is null. I keep that null on purpose. Dropping it would make the list shorter than the rows, and position 1 in the result would no longer mean row 1. An unknown label gives an empty list instead, because there is no column to report on, and so does a null row list. The list is freshly built, so adding to it or removing from it does not touch the stored rows, but its items are the stored ones.

setColumnColor relies on exactly that sharing: it walks the column's values and calls setTextColor on each one that is not null. In the example the +1.64 item takes the color and the short second row is skipped. The labels themselves keep their color, since a heading that changes along with its values is probably not what a screen wants. If the same Info instance is placed in two columns, coloring one colors both; that follows from storing the color on the item, and I accept it. An unknown label colors nothing.

A row number outside the list gives null from getValue as well. Throwing would also be defensible, but the method already uses null to mean that there is no value at this place, and one meaning is simpler for a caller than two. The color must probably be set before a view binds the bean, because nothing here tells a view that an item changed. The convention that labels and values line up by position is also worth checking where the rows are built.

Nothing that exists changes its result. getUnits and getDatas still return the stored references, setUnits and setDatas still store what they receive, and rows appended through getDatas are seen by the next lookup because nothing is copied or remembered. For a raw-typed bean, getValue simply returns Info. The comments do need to move with this: the file header and the class comment should state how a column is formed, the label field should say that it lines up with each row by index, and the note in setDatas should say how lookups treat a null list.

A test should pin the example above, including the null kept in position for the short row, and should append a row through getDatas after a first lookup to show that a second lookup includes it. It should also cover a bean without labels, a label that is not there, a duplicate label, a null row list, a negative row number, and a coloring call that leaves the neighbouring column and the label untouched. Those cases fix the decisions that a later rewrite could most easily change by accident.

@@ -3,6 +3,8 @@
  * and a list of value rows in which each row is an array of Info items that carry text and a
  * color. The DATA type parameter lets a subclass of Info serve for both the labels and the rows.
  * Clickability is stored here, reported through the clickEnable override, and defaults to false.
+ * A label and the values at the same index in each row form a column, and the values of a column
+ * can be read and colored by the text of its label.
  */
 package com.calnetor.irr.gongyong.comm.model.bean;
 
@@ -20,8 +22,13 @@
  *
  * <p>比如 A股      1000.00  +1.64  1、2、3、4</p>
  * <p>      时间    昨日 今日     7、8、9、10、11</p>
+ *
+ * <p>标签与每行中相同下标的值组成一列，可以按标签取值，也可以给整列的值设置颜色</p>
  */
 public class BaseTitleListViewHoldBean<DATA extends BaseTitleListViewHoldBean.Info> extends IBoxModelInterfaces.BaseBoxCellTitleAndListBean{
+    /** 找不到标签对应的列 */
+    public static final int NO_COLUMN = -1;
+
     // 标题文案
     private String mTitle;
     // 括号里的文言
@@ -43,7 +50,7 @@
         return mClickEnable;
     }
 
-    // 内容左边的标签
+    // 内容左边的标签，与每行的值按下标对应
     private DATA[] mUnits;
     // 内容值：作者、A股、分析师
     private List<DATA[]> mDatas = new ArrayList<>();
@@ -72,13 +79,76 @@
         return mUnits;
     }
 
+    /**
+     * Returns the index of the first label with exactly this text, or NO_COLUMN if there is none.
+     */
+    public int findColumn(String label) {
+        if (mUnits == null || label == null) {
+            return NO_COLUMN;
+        }
+        for (int i = 0; i < mUnits.length; i++) {
+            Info unit = mUnits[i];
+            if (unit != null && label.equals(unit.getContent())) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
     public List<DATA[]> getDatas() {
         return mDatas;
     }
 
+    /**
+     * Returns the value under the label in the given row, or null if the label or the row does not
+     * exist or the row is too short to reach that column.
+     */
+    public DATA getValue(int row, String label) {
+        if (mDatas == null || row < 0 || row >= mDatas.size()) {
+            return null;
+        }
+        return cellAt(mDatas.get(row), findColumn(label));
+    }
+
+    /**
+     * Returns the values under the label, one entry per row in row order. A row without a value
+     * there gives a null entry, so positions still match the rows. An unknown label gives an
+     * empty list.
+     */
+    public List<DATA> getColumnValues(String label) {
+        List<DATA> values = new ArrayList<>();
+        int column = findColumn(label);
+        if (column == NO_COLUMN || mDatas == null) {
+            return values;
+        }
+        for (DATA[] cells : mDatas) {
+            values.add(cellAt(cells, column));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the color of every value under the label; the label itself keeps its color.
+     */
+    public void setColumnColor(String label, int color) {
+        for (DATA value : getColumnValues(label)) {
+            if (value != null) {
+                value.setTextColor(color);
+            }
+        }
+    }
+
+    private DATA cellAt(DATA[] cells, int column) {
+        // NO_COLUMN is negative, so an unknown label ends here as well.
+        if (cells == null || column < 0 || column >= cells.length) {
+            return null;
+        }
+        return cells[column];
+    }
+
     public void setDatas(List<DATA[]> mDatas) {
         // Replaces the list reference, so getDatas then returns whatever was passed, including
-        // null.
+        // null. The column lookups treat a null list as one without rows.
         this.mDatas = mDatas;
     }
 
